Parsing a layout line makes more garbage than it needs to. Every coordinate is copied into two temporary strings just to be turned into an int, a token that is not a number costs a thrown and swallowed exception, and quoted text is hunted one character at a time through the shared cursor. These helpers run for each field on each line a card printer reads, so the waste adds up on large layouts. Make number, token and text reading cheaper, with results, cursor positions, the -1 and null answers and the syntax exception exactly as they are today.

The costly helper is `parseUnsignedNumber`. It asks `nextToken` for a string, hands that string to `Integer.parseInt` and throws it away. `nextToken` builds its result with `new String(myLine.substring(...))`, so each number creates two string objects that nobody looks at again. The printer calls `externalString` on a field for each line it fetches, and the image and text fields read their positions through `parseUnsignedNumber`, so this happens several times on ordinary lines.

The failing case is worse. A token may hold uppercase letters and '_' as well as digits, so text such as `ID_PHOTO` where a number is expected reaches `Integer.parseInt` and comes back as a `NumberFormatException`, which is caught and turned into -1. Building an exception with its stack trace is far more work than reading the token. The outcome is a plain return value that the callers test by sign, so the exception carries nothing that anyone uses.

The reason the number path has to allocate is that finding a token and copying it are one operation in `nextToken`. I want to separate them: a private helper, `findTokenEnd`, does the separator check and the scan, leaves the cursor on the first character of the token and returns the index just past the last one. `nextToken` then makes one substring from those two positions, and `parseUnsignedNumber` reads the digits straight out of `myLine`.

The other way would be to write a second scanning loop inside `parseUnsignedNumber`. That saves one short pass over the digits, but it leaves two copies of the rule for what a separator and a token are, and they could drift apart. Tokens are a handful of characters, so walking them twice is cheap next to the allocations that go away. One shared scan seems the better trade.

The failure paths of the scan need care because they move the cursor. Today a visible character that is neither ',' nor '=' is consumed before null is returned, and an empty run leaves the cursor on the character that stopped it. Since `findTokenEnd` keeps the same order of steps and the same `myCol++` on the separator, both positions survive. It returns -1 in every place where null is returned now, and `nextToken` turns that back into null without touching the cursor.

For the digits I accumulate into a `long`. Each character has '0' subtracted; the scan only lets through digits, 'A' to 'Z' and '_', and the last two groups sit above '9', so a difference greater than 9 is enough to reject them. After each step the value is compared with `Integer.MAX_VALUE`, and the loop stops with -1 once it is exceeded. The largest value that is ever multiplied is therefore `Integer.MAX_VALUE`, so the `long` cannot overflow.

Take the text `= 0120, 45` with the cursor at 0. Today the token is `0120`, `Integer.parseInt` gives 120 and the cursor ends at 6, on the ','. With the new code `findTokenEnd` leaves the cursor at 2 and returns 6, the value runs through 0, 1, 12 and 120, and the cursor is then set to 6. Leading zeros need no special treatment, because they only keep the value at zero.

Now take `, 12MM, 7`, again from 0. At present the token `12MM` is copied, the conversion throws, the result is -1 and the cursor is at 6. In the new loop the value reaches 12, then 'M' gives 29, which is above 9, so the loop breaks with -1. The cursor must still land on 6, and it does, because it is set from the token's end and not from where the loop stopped. The same holds for 2147483648, which is one past the limit and becomes -1 on its last digit.

`parseText` is the other helper worth attention. It fetches one character at a time and writes `myCol` back on every step, first to find the opening quote and then the closing one. That is exactly what `String.indexOf` does, and the library version is probably much better optimised than a loop that updates a field. Two searches replace the nested loops, and the result is a single substring without the extra `new String`.

Three endings have to stay distinct there. No quote left means the `CardPrinterException` with its present text, spelling included. An opening quote that is never closed means null, also when that quote is the last character of the line. Two adjacent quotes mean an empty string. In the first two cases the old loops finish with the cursor at the line end, so I set `myCol` to `myLineLength` after the first search and only move it back when a closing quote turns up.

With `, "Name" , 5` and the cursor at 0, both versions return `Name` and leave the cursor at 8, just after the closing quote. With `, "Name`, which is seven characters long, both return null with the cursor at 7. I also keep the outer test that `myCol` is below `myLineLength`, so a cursor already at or past the end goes straight to the exception and is not pulled backwards.

`skipWhiteSpaces` sits under every token read, and it carries a test that can never succeed. Any character above the space returns true first, and ';' is above the space, so the later check for ';' is reached only by blanks and control characters and is always false. Dropping it saves one comparison for each blank skipped. Making it take effect instead would turn ';' into a line end, which is a change of behaviour and not part of this work.

Dropping the `new String` wrapper leaves the text of the results alone. On very old Java runtimes a substring shared the storage of the whole line, and the wrapper trimmed that; current ones copy, and layout lines are probably short anyway. One thing to check is that no subclass overrides `nextToken` expecting `parseUnsignedNumber` to go through it, since that route disappears. The fields I know of only call the helpers, so I expect no trouble.

Tests should pin down value and cursor together, since the next helper starts where the last one stopped. For numbers I would cover `0120`, `12MM`, 2147483647, 2147483648, a missing separator and a lowercase token, each with the position afterwards. For text I would cover a normal string, an empty one, an unclosed one, a lone quote at the end of the line and a line with no quote. All of these should pass on the present code as well, which makes them a fair check that only the cost has changed.

@@ -53,35 +53,47 @@
      */
     protected String nextToken()
     {
+        int                 l_end    = findTokenEnd();
+        if(0 > l_end)
+        {
+            return null;
+        }
+        String              l_ret    = myLine.substring( myCol, l_end);
+        myCol = l_end;
+        return  l_ret;
+    }
+
+    /**
+     * Finds the token that nextToken returns, without copying it. Leaves the cursor on the first
+     * character of the token and returns the index just past its last one. Returns -1 when there
+     * is no token; the cursor is then where nextToken leaves it when it returns null.
+     */
+    private int findTokenEnd()
+    {
         if(!skipWhiteSpaces())
         {
-            return null;
+            return -1;
         }
         char                l_c  = myLine.charAt( myCol++);
 
         if(   ',' != l_c
            && '=' != l_c)
         {
-            return null;
+            return -1;
         }
         if(!skipWhiteSpaces())
         {
-            return null;
+            return -1;
         }
-        int                 l_start   = myCol;
-        while(    (myCol < myLineLength)
-               && (   ('0' <= (l_c = myLine.charAt( myCol)) && l_c <= '9')
+        int                 l_end     = myCol;
+        while(    (l_end < myLineLength)
+               && (   ('0' <= (l_c = myLine.charAt( l_end)) && l_c <= '9')
                    || ('A' <= l_c                           && l_c <= 'Z')
                    ||                                             '_' == l_c))
         {
-            myCol++;
+            l_end++;
         }
-        String			l_ret    = null;
-        if(myCol > l_start)
-        {
-            l_ret = new String(myLine.substring( l_start, myCol));
-        }
-        return  l_ret;
+        return (l_end > myCol) ? l_end : -1;
     }		
     
     /**
@@ -93,59 +105,54 @@
     protected String parseText()
       throws CardPrinterException
     {
-        String      l_ret  = null;
-
-        for(;myCol < myLineLength;)
+        if(myCol < myLineLength)
         {
-            char                l_c  = myLine.charAt( myCol++);
-            if('"' == l_c) /* start of string */
+            int                 l_start = myLine.indexOf( '"', myCol) + 1;
+            // The cursor stays at line end when either quote is missing.
+            myCol = myLineLength;
+            if(0 < l_start) /* start of string */
             {
-                int             l_start = myCol;
-                if(myCol == myLineLength)
+                int             l_end   = myLine.indexOf( '"', l_start);
+                if(0 > l_end)
                 {
-                    return l_ret;
+                    return null;
                 }
-                do
-                {
-                    // An opening quote as the last character is handled above as an unclosed quote.
-                    if('"' == myLine.charAt( myCol++)) /* end of string */
-                    {
-                        if(myCol > l_start)
-                        {
-                            l_ret = new String(myLine.substring( l_start, myCol - 1));
-                        }
-                        return l_ret;
-                    }
-                }
-                while(myCol != myLineLength);
-                return l_ret;
+                myCol = l_end + 1;
+                return myLine.substring( l_start, l_end);
             }
         }
         throw new CardPrinterException("Syntax eror");
     }
                 
     /**
+     * Reads the token nextToken would return, without copying it, and moves the cursor past the
+     * whole token even when it is not a number.
      * Returns -1 when there is no token, when the token is not a decimal int, or when the value is
      * above Integer.MAX_VALUE. Tokens cannot hold a sign, so every other result is zero or
      * positive.
      */
     protected int parseUnsignedNumber()
     {
-        int                     l_ret  = -1;
-        String                  l_token;
-    
-        if(null != (l_token = nextToken()))
+        int                     l_end  = findTokenEnd();
+        long                    l_ret  = 0;
+
+        if(0 > l_end)
         {
-            try
-            {
-                l_ret = Integer.parseInt( l_token); 
-            }
-            catch (NumberFormatException e)
+            return -1;
+        }
+        for(int l_i = myCol; l_i < l_end; l_i++)
+        {
+            int                 l_digit = myLine.charAt( l_i) - '0';
+            // The other token characters, 'A' to 'Z' and '_', all lie above '9'.
+            if(   l_digit > 9
+               || (l_ret = l_ret * 10 + l_digit) > Integer.MAX_VALUE)
             {
                 l_ret = -1;
+                break;
             }
         }
-        return  l_ret;
+        myCol = l_end;
+        return  (int) l_ret;
     }
 
      public CardPrinterReturns print(){
@@ -166,10 +173,6 @@
             {
                 return true;
             }
-            if(';' == l_c)
-            {
-                return false;
-            }
             myCol++;
         }
         return false;
